The LDAP defaults file is only written when the platform config folder under the configuration area already exists. On a fresh configuration area that folder is usually missing, so startup just logs an error and no default LDAP options are available. The file name is also built by plain concatenation, so a configuration area given without a trailing slash points at a wrong, mangled path. The defaults file should be created reliably in both cases: the missing folder is created, and the area is accepted with or without the trailing slash.

Today createDefaultPropertiesFile builds the target as confArea + "com.zallador.platform.config.propsloader/" + LDAP_PROPERTIES_PID + ".properties". It turns that into a URL, then a URI, then a File. If the file is missing it calls createNewFile and writes the defaults through a FileOutputStream. The comment in front of that stream says so openly: the parent folder must already exist and is not created here. On a new installation the propsloader folder is probably not there yet. In that case the bundle starts without the defaults file, and the only trace is an error log line. That is the gap I want to close. The option file is this bundle's own job, so the bundle should make sure its folder exists.

The fix sits in the branch that already handles a missing file. Before createNewFile I take f.getParentFile(). If it is not a directory, I call mkdirs on it, which creates any missing ancestors too. A successful mkdirs gets a debug line, as the "does not exist" case does. If mkdirs returns false, I check isDirectory again. Another thread or process may have created the folder in the meantime, and that is not a failure. Only when the folder is still absent do I log at info level. This matches the existing "creation failed" message for createNewFile.

After a failed mkdirs I do not return early. I let the following createNewFile run into its own IOException. That keeps all errors on the existing SINLDE codes and needs no new message key. It also keeps the promise in start() that any failure is only logged. I also considered creating the folder in start() before calling the method. But the folder is derived from the URI conversion inside the method, so doing it there would duplicate that logic.

The comment before FileOutputStream becomes false and has to be rewritten. With a missing parent, createNewFile probably throws a plain IOException before the stream is ever opened. So that case most likely ends in SINLDE0007, not SINLDE0006. The new comment says that a folder which could not be created surfaces through createNewFile as SINLDE0007. A FileNotFoundException from the stream itself is still logged as SINLDE0006. The comment in start() gets a short mention that the folder is put in place too. The Javadoc loses the "must end in a slash" requirement.

The slash handling is the second half of the same goal. If the area is given as "file:/opt/conf", the code today builds "file:/opt/confcom.zallador.platform.config.propsloader/com.zallador.security.ldap.pid.properties". That is a sibling of the intended folder with a glued name. With folder creation added, this would even create a stray directory "/opt/confcom.zallador.platform.config.propsloader". So the two changes must go together. I add a slash only when the area is non-null and does not already end with "/".

A null area stays null on purpose. The string then still starts with "null", URL parsing fails with MalformedURLException, and that is still logged as SINLDE0007, as the Javadoc says.

Two worked examples. Take "file:/opt/conf/" where /opt/conf exists but has no propsloader subfolder. Today the file does not exist, createNewFile fails, and only an error is logged. Afterwards the folder is created, then the file, and it holds the twelve defaults from createDefaultOptions. Now take "file:/opt/conf" without the slash. Today it resolves to /opt/confcom.zallador.platform.config.propsloader/com.zallador.security.ldap.pid.properties and fails. Afterwards it resolves to /opt/conf/com.zallador.platform.config.propsloader/com.zallador.security.ldap.pid.properties, the same as the slashed form.

The existing-file branch is untouched, so a file that is already present is never rewritten. Nothing outside the bundle sees a change except the created folder and file. The PID constants and the logger used elsewhere keep their names and values.

A test should point the method at an empty temporary directory, in both the slashed and unslashed URL forms. It should assert that the propsloader folder and the properties file exist afterwards, and that loading the file gives back the default keys. A second case should pre-create the file with custom content and check that it stays unchanged. A third case could make the parent path an ordinary file and check that startup goes on with only a logged error.

@@ -79,8 +79,9 @@
 		props.put(Constants.SERVICE_PID, LDAP_PROPERTIES_PID);
 		//check ldap properties file in the configuration area. If it is not there then create it with default options
 		String confArea = bundleContext.getProperty("osgi.configuration.area");
-		// Runs before the options service is registered, so the defaults file is in place when
-		// that service is published; any failure is only logged and does not stop startup.
+		// Runs before the options service is registered, so the defaults file (and its folder, if
+		// missing) is in place when that service is published; any failure is only logged and does
+		// not stop startup.
 		createDefaultPropertiesFile(confArea);
 		shPropsReg = bundleContext.registerService(
 				ManagedService.class.getName(),
@@ -111,14 +112,20 @@
 	}
 
 	/**
-	 * confArea must be a URL string ending in a slash, since the folder is appended directly:
-	 * "file:/opt/conf/" gives
+	 * confArea is a URL string naming the configuration area; a trailing slash is added when it is
+	 * missing, so "file:/opt/conf" and "file:/opt/conf/" both give
 	 * "file:/opt/conf/com.zallador.platform.config.propsloader/com.zallador.security.ldap.pid.properties".
+	 * The platform config folder is created when it does not exist yet.
 	 * A null confArea yields "null..." and fails URL parsing, which is logged as SINLDE0007.
 	 */
 	private void createDefaultPropertiesFile(String confArea) {
 		//file name: configuration area + <platform config folder> + pid.properties
-		String confFile = confArea + "com.zallador.platform.config.propsloader/" + LDAP_PROPERTIES_PID + ".properties";
+		String area = confArea;
+		if (area != null && !area.endsWith("/")) {
+			// a configuration area given without the trailing slash still names a folder
+			area = area + "/";
+		}
+		String confFile = area + "com.zallador.platform.config.propsloader/" + LDAP_PROPERTIES_PID + ".properties";
 		try {
 			URL optionsUrl = new URL(confFile);
 			// Rebuilding the URI from its parts drops any query or fragment and quotes characters
@@ -130,12 +137,23 @@
 			if (!f.exists()) {
 				LOG.debug("LDAP configuration options file: " + confFile
 					+ " does not exist. The file will be created.");
+				File parent = f.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					// The platform config folder may not exist yet on a fresh configuration area;
+					// create it (and any missing ancestors) so the defaults can be written.
+					if (parent.mkdirs()) {
+						LOG.debug("LDAP configuration options folder: " + parent.getPath() + " created.");
+					} else if (!parent.isDirectory()) {
+						LOG.info("LDAP configuration options folder: " + parent.getPath() + " creation failed");
+					}
+				}
 				boolean result = f.createNewFile(); // if file already exists will do nothing 
 				if (!result) {
 					LOG.info("LDAP configuration options file: " + confFile + " creation failed");
 				}
-				// The parent folder must already exist; it is not created here, and a missing
-				// folder ends in FileNotFoundException, logged as SINLDE0006.
+				// When the folder could not be created, createNewFile above fails with an
+				// IOException, logged as SINLDE0007; a FileNotFoundException here is logged as
+				// SINLDE0006.
 				FileOutputStream fos = new FileOutputStream(f);
 				boolean stored = false;
 				try {
